The company application test checks much less than the personal one. After the success toast it only looks for AUTH_TYPE "2" in the member's info. It does not check that the form closes, that the application is recorded as pending (AUTH_STATUS "1"), or that the Me tab then refuses a second application with "审核中ing！" and opens nothing. A company submission that left the form open, or stored the wrong status, would pass unnoticed. Both kinds of application should be held to the same after-success checks, and those checks should be written once so the two tests cannot drift apart.

Today the personal test, memberAppliesAsPersonalSellerAndMayNotApplyAgain, makes four checks after the success toast. The form is finishing. The member info from appMember/getMyInfo for m1 contains both "AUTH_STATUS":"1" and "AUTH_TYPE":"1". The recorded start intents are then drained with nextStarted(). A second tap on personset_seller_tv gives the toast "审核中ing！" and starts no activity.

The company test, companyApplicationNeedsTheLicencePictures, goes through the longer form with the licence, tax, code and empowerment tiles. After the same success toast it makes only one check: that the info contains "AUTH_TYPE":"2". It never checks whether the form finished, what AUTH_STATUS was stored, or whether the member is now blocked from applying again.

That gap matters because the company path differs from the personal one exactly where the category is chosen, and the category decides what is sent. If the company branch sent a different status, or skipped the finish() the personal branch reaches, nothing in the suite would notice.

Take the company test as it stands. Suppose the backend ends up holding AUTH_STATUS "0" and AUTH_TYPE "2", and the form stays on screen. The current assertion passes, because it only looks for "AUTH_TYPE":"2". Under the new lines the same run fails at the first check, assertTrue(auth.isFinishing()). With the form fixed, it would then fail on the missing "AUTH_STATUS":"1". For a correct company run, where the form finishes and the info holds both "AUTH_STATUS":"1" and "AUTH_TYPE":"2", the second tap gives "审核中ing！", no new screen starts, and the test passes.

I could copy the personal tail into the company test with "1" changed to "2", but two copies of those dozen lines would drift the first time one of them is tightened. Instead I am pulling the tail into one static helper next to application(). It takes the main screen, the form and the expected AUTH_TYPE as a string. It asserts the finish, the two status fields, the drain and the blocked second tap, in the same order the personal test uses now.

Both tests then end with a single call, passing "1" and "2". Nothing is loosened. The personal test runs exactly the assertions it ran before, with the same message text and the same null check on getNextStartedActivity(). The company test gains everything and keeps its AUTH_TYPE "2" check, now built from the argument. I keep the existing comments in the helper, including the one on the drain loop, because they explain why assertNull sees only what the second tap starts. The comment that contrasts "2" with "1" stays at the company call site, reworded so it still tells the truth.

The helper needs the MainActivity, but the company test currently throws it away: it calls application(meTab("13800000001").get()) inline. That line becomes two, first keeping main and then passing it to application(), just as the personal test already does.

Some edge cases. The helper reads the info for MEMBER_ID=m1, and both callers log in as 13800000001. That matches the hardcoded id the tests use today, so I leave it hardcoded rather than add a parameter no caller needs. api() is called from test methods that declare throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. The drain loop must come before the second tap, or intents recorded earlier in the application and not yet read would reach the assertNull and fail it falsely. The helper keeps that order. The company form records more picker intents than the personal one, one per tile, but pick() reads each one with getNextStartedActivity() as soon as it is recorded, so none of them is left for the drain.

One assumption to confirm when the company test first runs under the new checks: the Me tab gives the company applicant the same pending toast as the personal one. It probably does, since the entry tap probably looks only at AUTH_STATUS and not at the category. If the helper fails there, it has found a real difference the old test was hiding.

The class header says what the tests cover, so I am adding a clause that both kinds of application leave the member pending and unable to apply again. sellerCentre(), meTab(), pick() and application() keep their signatures. The other test classes call only sellerCentre(), so they are unaffected. The new helper is static and package-visible like its neighbours, so a later test of another application path can end with the same call.

@@ -3,8 +3,10 @@
  * that the login asks for; sellerCentre() does this for the seller and opens the seller centre.
  * pick() stands in for the image picker by posting a bitmap event after the tile is tapped, and
  * application() reaches the seller application form. The tests fill the personal and company forms
- * step by step against each missing-field message, edit the seller's profile and logo, and check
- * that a failed update leaves the edit screen open once the backend is stopped.
+ * step by step against each missing-field message and check that either kind of application closes
+ * the form and leaves the member pending and unable to apply again; they also edit the seller's
+ * profile and logo, and check that a failed update leaves the edit screen open once the backend is
+ * stopped.
  */
 package com.lansalor;
 
@@ -96,30 +98,16 @@
         return follow(apply, AuthPublishActivity.class);
     }
 
-    @Test
-    public void memberAppliesAsPersonalSellerAndMayNotApplyAgain() throws Exception {
-        MainActivity main = meTab("13800000001").get();
-        AuthPublishActivity auth = application(main);
-        auth.findViewById(R.id.auth_submit_btn).performClick();
-        // The form checks the name first, then the logo, then the ID pictures, so each submit
-        // shows the next missing item.
-        assertEquals("请输入艺术家名称！", toast());
-        type(auth, R.id.auth_seller_name_et, "新卖家");
-        auth.findViewById(R.id.auth_submit_btn).performClick();
-        assertEquals("艺术家头像未上传！", toast());
-        pick(auth, R.id.auth_logo_iv);
-        pick(auth, R.id.auth_commen_positive_iv);
-        auth.findViewById(R.id.auth_submit_btn).performClick();
-        // Logo and front picture are accepted, so the back picture is the next one reported.
-        assertEquals("卖家本人手持身份证（反面）照片未上传！", toast());
-        pick(auth, R.id.auth_commen_negative_iv);
-        auth.findViewById(R.id.auth_submit_btn).performClick();
-
-        assertTrue(toast("卖家申请成功，请耐心等待！"));
+    /**
+     * What a successful application leaves behind for m1: the form has closed, the member's info
+     * shows a pending application of the given type, and the Me tab's seller entry opens nothing.
+     */
+    static void assertPending(MainActivity main, AuthPublishActivity auth, String authType) throws Exception {
         assertTrue(auth.isFinishing());
         String info = api("appMember/getMyInfo?MEMBER_ID=m1");
         // The member's info JSON must carry both status fields as strings.
-        assertTrue(info, info.contains("\"AUTH_STATUS\":\"1\"") && info.contains("\"AUTH_TYPE\":\"1\""));
+        assertTrue(info, info.contains("\"AUTH_STATUS\":\"1\"")
+                && info.contains("\"AUTH_TYPE\":\"" + authType + "\""));
 
         // Drains the recorded start intents so that the assertNull below sees only what the second
         // tap starts.
@@ -133,8 +121,32 @@
     }
 
     @Test
+    public void memberAppliesAsPersonalSellerAndMayNotApplyAgain() throws Exception {
+        MainActivity main = meTab("13800000001").get();
+        AuthPublishActivity auth = application(main);
+        auth.findViewById(R.id.auth_submit_btn).performClick();
+        // The form checks the name first, then the logo, then the ID pictures, so each submit
+        // shows the next missing item.
+        assertEquals("请输入艺术家名称！", toast());
+        type(auth, R.id.auth_seller_name_et, "新卖家");
+        auth.findViewById(R.id.auth_submit_btn).performClick();
+        assertEquals("艺术家头像未上传！", toast());
+        pick(auth, R.id.auth_logo_iv);
+        pick(auth, R.id.auth_commen_positive_iv);
+        auth.findViewById(R.id.auth_submit_btn).performClick();
+        // Logo and front picture are accepted, so the back picture is the next one reported.
+        assertEquals("卖家本人手持身份证（反面）照片未上传！", toast());
+        pick(auth, R.id.auth_commen_negative_iv);
+        auth.findViewById(R.id.auth_submit_btn).performClick();
+
+        assertTrue(toast("卖家申请成功，请耐心等待！"));
+        assertPending(main, auth, "1");
+    }
+
+    @Test
     public void companyApplicationNeedsTheLicencePictures() throws Exception {
-        AuthPublishActivity auth = application(meTab("13800000001").get());
+        MainActivity main = meTab("13800000001").get();
+        AuthPublishActivity auth = application(main);
         auth.findViewById(R.id.auth_sellercategory_company_tv).performClick();
         // Choosing the company category reveals the licence tiles.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_company_businesslicense_iv).getVisibility());
@@ -156,9 +168,9 @@
         pick(auth, R.id.auth_company_empowerment_iv);
         auth.findViewById(R.id.auth_submit_btn).performClick();
         assertTrue(toast("卖家申请成功，请耐心等待！"));
-        String info = api("appMember/getMyInfo?MEMBER_ID=m1");
-        // AUTH_TYPE "2" here, against "1" in the personal test, tells the two categories apart.
-        assertTrue(info, info.contains("\"AUTH_TYPE\":\"2\""));
+        // The same pending checks as the personal test; AUTH_TYPE "2" here, against "1" there,
+        // tells the two categories apart.
+        assertPending(main, auth, "2");
     }
 
     @Test
